An expandable item cuts its wrapped text to three lines whether it is expanded or collapsed. Opening it changes the icons but never shows more of a long text, and a screen that wants a tighter collapsed row cannot have one. Let the code that owns an item choose how many lines of text are kept in each state, separately for collapsed and expanded, and be able to change that later. A limit below one should mean the usual three. Items for which nobody chooses anything must keep three lines in both states, and existing construction must keep working.

The item has two states, but its text only knows one. The class comment says that the expanded flag picks the node images and that at most three lines are kept on every paint. Both wrapping branches in parseTextLines carry out that second part with a literal 3: if more than three lines come back from the wrap, they are removed from the end down to index 3. The expanded flag has no part in that decision, so toggling the item swaps the pictures and leaves the amount of text exactly as it was.

A concrete case shows it. Suppose a caption wraps to five lines. Under the present code the loop starts at index 4, removes 4 and 3, and leaves three lines, and it does so whether expanded is true or false. With limits of one for collapsed and six for expanded, the collapsed item starts at index 4 as well but goes down to index 1, leaving one line, while the expanded item compares 4 with 6, removes nothing and keeps all five. With no limits chosen, the same caption still ends at three lines in both states.

I considered simply lifting the cap whenever the item is expanded. That would be shorter, but it would change every existing item: UiComponentFactory builds this view from an id, a caption, a context, itself as the toolkit and a flag, and a long caption there would suddenly take more room. Whether a taller row suits a given screen is something the owner of the item knows and this class does not. So the default stays at three for both states, and the owner opts in through one public method, setLineLimits, which takes the collapsed and the expanded limit together.

A longer constructor is the other route. I prefer a setter because the five-argument construction then stays valid as it is, and because a limit may reasonably change after the item exists. Taking both numbers in one call also avoids a moment in which only one of them has been updated. After storing them the setter calls invalidateAll, the class's own refresh hook, so that a changed limit has a chance to reach the layout. It probably resets the model behind the item; how much re-measuring follows from that still has to be checked on a device.

The default needs some care with construction order. parseTextLines is an overridable protected method, and the inherited constructor may well reach it before this class's field initialisers have run. A field initialised to 3 would still read 0 at that point, and a cap of 0 would strip every line. I therefore leave both fields without initialisers and let any value below one stand for the default, which is a compile-time constant and so is available at any time. Zero then means the same thing before and after construction, and a caller who passes 0 or a negative number gets three lines instead of an empty item.

The two removal loops are identical today apart from their comments, and both now need the same state-dependent number. Putting the limit into each would leave two places to keep in step, so one private method does the trimming and both branches call it. It keeps the null check on lines. The separate size comparison is no longer needed, because a loop that starts at the last index and runs while the index is at least the limit does nothing when the text already fits. With two lines and a limit of three, it starts at 1 and stops at once.

The limit is looked up when the text is trimmed and is not remembered anywhere. Since the text is re-wrapped on every paint, the lines dropped while collapsed come back from the next wrap once the item is expanded, so there is no need to hold on to the full list. The wrapping calls themselves keep their arguments, so where the lines break does not depend on the limits. The limit is also only an upper bound, so short text never grows to fill it.

Tests should pin down the untouched default first: five wrapped lines give three in either state. After that, limits of one and six on the same text should give one line collapsed and five expanded, including after toggling back and forth. Zero and negative limits should behave like the default, and each case deserves a run with marked-up text as well as with plain text that is too wide, since those go through different branches.

@@ -1,7 +1,7 @@
 /*
  * A menu item that toggles between an expanded and a collapsed state. The expanded flag picks the
  * node images and is flipped by one specific input event. On every paint the text is re-wrapped,
- * and at most three lines are kept.
+ * and only as many lines are kept as the current state allows: three, unless set otherwise.
  */
 package com.fenvovel.ui.uilite.android;
 
@@ -18,7 +18,14 @@
 public final class OneBoxResultsView extends TextMenuItem implements
         EditableItem {
 
+    private static final int DEFAULT_LINE_LIMIT = 3;
+
     private boolean expanded;
+
+    // Any value below one stands for the default. There are no initialisers, so this also holds
+    // if the inherited constructor already parses the text.
+    private int collapsedLines;
+    private int expandedLines;
 
     public OneBoxResultsView(int id, String label, Context context,
             Toolkit toolkit, boolean isExpanded) {
@@ -46,6 +53,31 @@
     @Override
     public final boolean isChecked() {
         return expanded;
+    }
+
+    /**
+     * Sets how many wrapped lines of text are kept at most in each state. A limit below one
+     * stands for the default of three lines.
+     */
+    public final void setLineLimits(int collapsedLimit, int expandedLimit) {
+        collapsedLines = collapsedLimit;
+        expandedLines = expandedLimit;
+        invalidateAll();
+    }
+
+    private int currentLineLimit() {
+        int limit = expanded ? expandedLines : collapsedLines;
+        return limit > 0 ? limit : DEFAULT_LINE_LIMIT;
+    }
+
+    private void trimToLineLimit() {
+        // Lines are removed from the end down to the limit. For example, with a limit of three,
+        // five wrapped lines lose indices 4 and 3, and three remain.
+        if (lines != null) {
+            int limit = currentLineLimit();
+            for (int i = lines.size() - 1; i >= limit; --i)
+                lines.removeElementAt(i);
+        }
     }
 
     @Override
@@ -91,11 +123,7 @@
             if (hasMarkup(text)) {
                 lines = TextPageLoader.wrapText(text, -1, getBorder(),
                         getBorder());
-                // Lines are removed from the end down to index 3. For example, five wrapped lines
-                // lose indices 4 and 3, and three remain.
-                if (lines != null && lines.size() > 3)
-                    for (int i = lines.size() - 1; i >= 3; --i)
-                        lines.removeElementAt(i);
+                trimToLineLimit();
             } else if (getBorder().stringWidth(text) > ScreenHelper.getInstance().getScreenWidth()
                     - paddingLeft - paddingRight
                     - (getIconForState(true) == null ? 0 : getIconForState(true).getWidth())) {
@@ -108,10 +136,8 @@
                                 - paddingLeft - paddingRight
                                 - (getIconForState(true) == null ? 0 : getIconForState(true).getWidth()),
                         getBorder(), getBorder());
-                // The same three-line cap as for marked-up text.
-                if (lines != null && lines.size() > 3)
-                    for (int i = lines.size() - 1; i >= 3; --i)
-                        lines.removeElementAt(i);
+                // The same cap as for marked-up text.
+                trimToLineLimit();
             }
         } else {
             // Null or empty text becomes a single space, with no lines.
